A relation link can name a middle table, which marks a many-to-many relation, but it cannot say how that middle table joins to either side. Today the link knows the parent's join field and the child's join field, and nothing about the middle table's two columns. So a query builder has nothing to join on, and a case like user → user_role(user_id, role_id) → role cannot be described. The link should carry both middle-table columns, with sensible fallbacks when they are not set. Existing links and their builder calls must keep working unchanged.

The link object inside the relation contract holds the parent table, the child table, an optional middle table, two optional explicit join fields and an alias. Its two resolving getters decide what each side joins on. getParentField returns the explicit parentField, otherwise the parent table's primary key name. getChildrenField checks three things in turn. For a self-referencing link, or any link that has a middle table, it returns the child's primary key. Otherwise it returns the explicit childrenField, falling back to the parent field.

Setting a middle table does change the child's join field to the child's primary key, but that is all it does. A middle table has two columns of its own: one pointing at the parent's key and one pointing at the child's key. Neither can be expressed today. Take parent A with primary key "id", child B with primary key "bid" and middle table M with columns "a_id" and "b_id". The link resolves parent field "id" and children field "bid". Whoever builds the SQL then has to guess that M.a_id = A.id and M.b_id = B.bid, and nothing in the link says so. Setting parentField to "a_id" does not help. That value is also what the parent side joins on, and Table reads it back through getLink().getParentField() to pick the value it takes from the parent row, so it must stay the real parent column.

So the link needs two more pieces of data, the middle table's parent-side column and its child-side column, each resolved with a fallback. I keep them beside the existing ones as protected fields, because parentField and childrenField are protected too and subclasses may set them the same way. Each gets an explicit resolving getter in the same style as getParentField. The class carries Lombok's @Getter, which generates nothing for a field that already has a hand-written getter of that name, so the explicit methods take precedence just as they do for the two existing fields.

For the fallbacks I follow the pattern the class already uses, where an unset childrenField falls back to the parent field. The middle parent column falls back to getParentField(), and the middle children column falls back to getChildrenField(). With a middle table present, getChildrenField() is always the child's primary key. The fallback therefore covers the common case where the middle columns are named like the keys they refer to. Anything else has to be set explicitly.

When the link has no middle table, both new getters return null. I prefer that to returning a fallback value. A non-null answer would suggest that a middle-table join exists, and a caller checking whether to emit the extra join would be misled. null matches getParentField, which already returns null when it has nothing to go on.

With A, B and M as above and no middle columns set, the new getters give "id" and "bid". With middleParentField "a_id" and middleChildrenField "b_id" they give "a_id" and "b_id", while getParentField still gives "id" and getChildrenField still gives "bid". For a plain parent–child link without a middle table, say A with key "id" and child C with childrenField "a_id", nothing changes: parent field "id", children field "a_id", both middle getters null.

The conditions getChildrenField tests are exactly what the middle logic needs too: is the link self-referencing, and does it have a middle table. Rather than repeating childrenTable != null && childrenTable.equals(parentTable) and middleTable != null in several places, I give the link two small public predicates, isSelf() and hasMiddle(). getChildrenField uses them with the same expressions, so its results stay identical, including the order of the checks. A self-referencing link with a middle table still takes the first branch and yields the child's primary key, as before. Callers that build joins can also ask hasMiddle() directly instead of null-checking getMiddleTable(). Lombok does not generate anything that clashes with these names, because no field is called self or middle.

The harder part is construction. Link.builder() comes from @Builder on the package-private constructor, and the builder is the supported way to make a link. Adding two parameters to that constructor adds two builder methods. Every existing builder chain still compiles and leaves the new fields null, because builder arguments are named, not positional. But the constructor itself is package-private, and code elsewhere in the package may call it directly with its six arguments. I cannot rule that out, so I keep the six-argument constructor with its exact signature and have it delegate to a new eight-argument one, passing null for both middle columns. @Builder moves to the eight-argument constructor, and its comment about Lombok moves with it. Overloading by arity leaves no ambiguity, even for calls that pass null literals.

Another option is to fold the middle columns into the existing fields, for example by reading parentField as the middle column whenever a middle table exists. That would change what getParentField returns for existing middle-table links and would break the row lookup in Table, so I reject it. A separate nested type describing the middle join would also work. But the link already holds flat fields with fallback getters, and a second shape for the same kind of information would be harder to read than two more fields.

Nothing in the Relation or Wrap contracts has to change. Relations expose their link through getLink(), so every implementation gains the new information without touching its own code. I only add a short Javadoc on getLink() in the interface's own language, saying that the link also carries the middle table and its two join columns for many-to-many relations. The file header summary says the link resolves join fields with fallbacks, and I extend it to mention the middle-table columns so it stays accurate.

One edge case I leave alone is a link with a middle table but no child table. getChildrenField already dereferences childrenTable there, and getMiddleChildrenField's fallback reaches the same code. I do not add guards for it. A many-to-many link without a child table makes no sense, and changing the failure mode of existing code is outside this task. Likewise a link with middle columns set but no middle table simply ignores them and returns null from both getters. The middle table decides whether those columns mean anything.

Existing callers see no difference in behaviour. getParentField, getChildrenField, getMiddleTable, getAlias and the builder all return what they returned before. The only visible additions are the two middle-column getters, the two predicates and two extra builder methods.

A test should pin down several cases. A link with parent, child and middle tables and no fields set yields the parent key and the child key from the middle getters. Explicit middle columns win over those fallbacks, and parentField and childrenField stay unaffected. A link without a middle table returns null from both middle getters and false from hasMiddle(). A self-referencing link reports isSelf() true and keeps the child primary key as children field. The six-argument constructor and a builder chain that never mentions the new fields produce identical links.

@@ -2,7 +2,8 @@
  * Defines the contract for a relation between a parent and a child query table. It covers its name
  * and keys, the fields joining them, the tree and single flags, and building a VSql from request
  * data. Wrap is the per-build object through which fields, joins, parent path and alias are set.
- * Link holds the tables and resolves the join fields with fallbacks.
+ * Link holds the tables and resolves the join fields with fallbacks, including the two
+ * middle-table columns of a many-to-many link.
  */
 package bee.cloud.engine.config.sqlmap;
 
@@ -65,6 +66,9 @@
 	
 	Wrap build();
 	
+	/**
+	 * 关联的表与关联字段；经中间表关联（多对多）时还包含中间表及其两侧的关联字段
+	 */
 	Link getLink();
 
 	/**
@@ -104,6 +108,11 @@
 		
 	}
 	
+	/**
+	 * The tables of a relation and the fields joining them. With a middle table the link is a
+	 * many-to-many link: the parent joins the middle table on the middle parent field, and the
+	 * middle table joins the child on the middle children field.
+	 */
 	@Getter
 	class Link {
 		/**
@@ -114,6 +123,14 @@
 		private QTable middleTable;
 		protected String parentField;
 		protected String childrenField;
+		/**
+		 * Column of the middle table that refers to the parent field; only used with a middle table.
+		 */
+		protected String middleParentField;
+		/**
+		 * Column of the middle table that refers to the children field; only used with a middle table.
+		 */
+		protected String middleChildrenField;
 		private String alias;
 		
 		public String getParentField() {
@@ -126,9 +143,9 @@
 			// A self-referencing link or a link through a middle table uses the child's primary
 			// key. Otherwise the explicit childrenField is used, then the parent field. Example:
 			// parent A with pk "id", child B, no middle table and no fields set gives "id".
-			return childrenTable != null && childrenTable.equals(parentTable) 
+			return isSelf() 
 					? childrenTable.pk().name 
-							: middleTable != null 
+							: hasMiddle() 
 							? childrenTable.pk().name 
 									: this.childrenField != null
 									? this.childrenField 
@@ -136,16 +153,59 @@
 		}
 		
 		/**
+		 * Whether the parent and child tables are the same table, as in a tree.
+		 */
+		public boolean isSelf() {
+			return childrenTable != null && childrenTable.equals(parentTable);
+		}
+		
+		/**
+		 * Whether parent and child are joined through a middle table (many to many).
+		 */
+		public boolean hasMiddle() {
+			return middleTable != null;
+		}
+		
+		public String getMiddleParentField() {
+			// Only meaningful with a middle table; null otherwise. An explicit middleParentField
+			// wins, then the parent field. Example: parent A with pk "id" and middle table M gives
+			// "id"; with middleParentField "a_id" it gives "a_id".
+			if (!hasMiddle()) {
+				return null;
+			}
+			return this.middleParentField != null ? this.middleParentField : this.getParentField();
+		}
+		
+		public String getMiddleChildrenField() {
+			// Only meaningful with a middle table; null otherwise. An explicit middleChildrenField
+			// wins, then the children field, which for a middle link is the child's primary key.
+			if (!hasMiddle()) {
+				return null;
+			}
+			return this.middleChildrenField != null ? this.middleChildrenField : this.getChildrenField();
+		}
+		
+		/**
+		 * Kept for links built without middle-table fields; both of them stay unset.
+		 */
+		Link(QTable parentTable, QTable childrenTable, QTable middleTable, String parentField
+				, String childrenField, String alias) {
+			this(parentTable, childrenTable, middleTable, parentField, childrenField, null, null, alias);
+		}
+		
+		/**
 		 * Lombok generates Link.builder() from this constructor; every argument is optional.
 		 */
 		@Builder
 		Link(QTable parentTable, QTable childrenTable, QTable middleTable, String parentField
-				, String childrenField, String alias) {
+				, String childrenField, String middleParentField, String middleChildrenField, String alias) {
 			this.parentTable = parentTable;
 			this.childrenTable = childrenTable;
 			this.middleTable = middleTable;
 			this.parentField = parentField;
 			this.childrenField = childrenField;
+			this.middleParentField = middleParentField;
+			this.middleChildrenField = middleChildrenField;
 			this.alias = alias;
 		}
 
